When the child leaves the colour-word game in the middle of a round, for example when a call comes in or the home button is pressed, the game keeps running unseen. Name/ink pairs keep flashing and a match can start the reaction timer while nobody is watching. On return, the next tap then adds all the time spent away to the score, or the child finds the round already half over. The game should pause a running round whenever the screen goes to the background. On return it should play the countdown again and restart that round, without losing or skipping a page.

Today the game drives everything from delayed runnables. The start button and each later round play a 2800 ms countdown through a fresh `new Handler()`, and then `setColorAndName` posts ten pairs on the shared handler `h`. When a pair matches, `setStartTime` stamps the clock and `isWorkLayoutTouchable` turns true, and the next tap on `llWork` adds `endTime - startTime` to `totalTime`. `onPause` only stops and shuts down the speech engine. Nothing stops the pairs or the countdowns, so the whole game carries on behind the home screen.

This is a real scoring flaw, not just a cosmetic one. Suppose a match appears while the child is away, at startTime 10000. If the child comes back and taps at 70400, `setEndTime` adds 60400 ms for that round, and the average that `loadFragment` hands to the result screen becomes meaningless. The other case is pausing during the countdown of `startAnimation` on page 2. The anonymous handler fires in the background, `setColorAndName` starts flashing pairs, and the counter moves to 3. The child comes back into a round already in progress.

The wanted behaviour is that leaving pauses the round and returning restarts it with a countdown. I will not try to freeze and resume the exact pass, with its remaining pairs and elapsed time. A restarted pass with a fresh shuffle is fair to the child and costs far less. It also matches how the game already recovers from a wrong tap: cancel `h` and run a new countdown.

To cancel everything in one call, the countdowns have to live on `h` too. I will switch both `startButtonClick` and the countdown runnable from `new Handler()` to `h`, then fix the comment above `h`, which describes it as holding only the pairs and reshuffles of a pass. This does not disturb the existing `removeCallbacksAndMessages(null)` calls. The match branch in `setColorAndName` only runs after a countdown has finished. The wrong-tap branch can only run while `llWork` is enabled, and both countdowns keep it disabled until they end. `onDestroy` now also drops a pending countdown, which is what it should have done anyway.

The delicate part is the page counter. `startAnimation` raises `currentPageNumber` inside the delayed runnable. If that runnable is cancelled by a pause, the round's page step would be lost. If I simply called `startAnimation` again on resume, a pause during an ordinary pass would wrongly skip a page. So I will split the method in two. `startAnimation` marks `isPageChangePending` and calls a new `playCountdown`. `playCountdown` holds the old body and raises the counter only while that flag is set, clearing it as it does. `onResume` calls `playCountdown` directly, so the counter moves only when the interrupted countdown still owed a step. In the page 2 example, the counter stays at 2 while the child is away. After they return it reads 3 once the new countdown ends, and the pass starts.

Three more states need flags. `isGameRunning` turns true on the start tap and false in `loadFragment`. Before the start tap and after the results, pausing and resuming must change nothing, and the Robolectric setup that drives the activity through onResume must stay quiet. `isInBackground` is set in `onPause` and cleared in `onResume`, and `playCountdown` returns early while it is set. `isSnackbarShowing` covers the wrong-tap snackbar, whose `onDismissed` calls `startAnimation` on its own. If the snackbar is still up on return, `onResume` must not start a second countdown, because the dismissal will start one. If the snackbar times out while the activity is in the background, `startAnimation` marks the page step and `playCountdown` bails out. `onResume` then finds the snackbar gone and plays the countdown, which brings the page step along.

In `onPause`, when a game is running, I will clear `h`, set `isWorkLayoutTouchable` to false, disable `llWork` and hide `tvCommand`. A match that was on screen is simply dropped: no time is added, and the penalty rules are untouched. In the first example, the returning child sees the countdown, then a new pass. Only the time from the new match to their tap counts, say 400 ms instead of 60400. `playCountdown` resets both flags itself, as `startAnimation` always did. The existing speech shutdown in `onPause` stays exactly as it is.

A pause during the very first countdown also works. `h` loses the start runnable, `isPageChangePending` is still false, and on return the countdown replays while the counter stays at 1. A pause after the counter reaches 5 restarts a pass. The next tap still opens the results as before, because that branch only looks at `currentPageNumber`. After `loadFragment`, `isGameRunning` is false, so the results screen is never disturbed by a countdown.

Nothing outside the class changes. The adapter still opens the activity with a plain intent, the result screen receives the same two strings, and scoring, penalty, snackbar text and round count are unchanged whenever the activity stays in the foreground. A test should pin down a few cases. Pausing after a match and resuming must not add the time away to `totalTime`. Pausing during a `startAnimation` countdown must leave the counter unchanged until the resumed countdown ends, and then raise it by exactly one. Resuming while the snackbar is up must not start a countdown. Resuming before the start tap, or after the results open, must do nothing.

@@ -59,10 +59,28 @@
      */
     boolean isWorkLayoutTouchable = false;
     /**
-     * Holds every pending pair and reshuffle of the current pass, so
-     * removeCallbacksAndMessages(null) on it cancels the whole pass at once.
+     * Holds every pending countdown, pair and reshuffle of the current round, so
+     * removeCallbacksAndMessages(null) on it cancels the whole round at once.
      */
     Handler h = new Handler();
+    /**
+     * True from the start tap until the results open. Only then does leaving the screen and
+     * coming back restart the round.
+     */
+    boolean isGameRunning = false;
+    /**
+     * True while the activity is in the background, so no countdown or pass starts unseen.
+     */
+    boolean isInBackground = false;
+    /**
+     * Set by startAnimation and cleared once the countdown raises the page counter, so a round
+     * interrupted during its countdown still moves to the next page after coming back.
+     */
+    boolean isPageChangePending = false;
+    /**
+     * True while the wrong-tap snackbar is up. Its dismissal starts the next round by itself.
+     */
+    boolean isSnackbarShowing = false;
 
     //timer related codes
     long startTime, endTime;
@@ -280,13 +298,14 @@
 
         // Cuts off the instructions if they are still being spoken when play starts.
         textToSpeech.stop();
+        isGameRunning = true;
         colorTextBinding.start.setVisibility(View.GONE);
         colorTextBinding.countdownAnimation.playAnimation();
         colorTextBinding.animationView.setVisibility(View.VISIBLE);
 
         // 2800 ms covers the countdown animation before the first pass begins. The same delay is
-        // used in startAnimation.
-        new Handler().postDelayed(new Runnable() {
+        // used in playCountdown. It is posted on h so that onPause can cancel it.
+        h.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -303,6 +322,7 @@
 
         colorTextBinding.llWork.setEnabled(false);
         colorTextBinding.tvCommand.setVisibility(View.INVISIBLE);
+        isSnackbarShowing = true;
         Snackbar snackbar = Snackbar.make(view, "incorrect...",
                 Snackbar.LENGTH_SHORT);
         // The empty action only gives the snackbar an "ok" button. Pressing it dismisses the
@@ -320,12 +340,30 @@
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
 
+                isSnackbarShowing = false;
                 startAnimation();
             }
         });
     }
 
     private void startAnimation() {
+
+        // The page counter is raised when this round's countdown ends. Marking it first keeps
+        // that step if the activity goes to the background before then.
+        isPageChangePending = true;
+        playCountdown();
+    }
+
+    /**
+     * Plays the countdown and then starts a fresh pass. Both startAnimation and onResume use it;
+     * the page counter only moves when startAnimation asked for it.
+     */
+    private void playCountdown() {
+
+        // In the background nothing starts; onResume plays the countdown again on return.
+        if (isInBackground) {
+            return;
+        }
 
         // Clears both flags so that the next pass begins with taps counting as wrong until a match
         // appears.
@@ -338,7 +376,7 @@
 
         colorTextBinding.countdownAnimation.playAnimation();
 
-        new Handler().postDelayed(new Runnable() {
+        h.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -346,11 +384,14 @@
                 colorTextBinding.llWork.setEnabled(true);
                 colorTextBinding.animationView.setVisibility(View.GONE);
                 setColorAndName();
-                // The counter is raised only after the countdown, in every call, so a wrong tap
-                // also uses up a round. For example, after the fourth round the counter reads 5,
-                // and the next tap opens the results.
-                currentPageNumber++;
-                colorTextBinding.currentPageNumber.setText(String.valueOf(currentPageNumber));
+                // The counter is raised only after the countdown, once per startAnimation call, so
+                // a wrong tap also uses up a round. For example, after the fourth round the counter
+                // reads 5, and the next tap opens the results.
+                if (isPageChangePending) {
+                    isPageChangePending = false;
+                    currentPageNumber++;
+                    colorTextBinding.currentPageNumber.setText(String.valueOf(currentPageNumber));
+                }
 
             }
         }, 2800);
@@ -380,6 +421,7 @@
         colorTextBinding.tvInstruction.setVisibility(View.GONE);
         colorTextBinding.llWork.setVisibility(View.GONE);
         colorTextBinding.adView.setVisibility(View.GONE);
+        isGameRunning = false;
 
         // The average is integer division of totalTime by 4. For example, reactions of 400, 500
         // and 300 ms plus one wrong tap give 2200 / 4 = 550.
@@ -392,7 +434,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInBackground = false;
+        // Restarts the interrupted round with a fresh countdown. While the wrong-tap snackbar is
+        // still up, its dismissal starts the next round instead.
+        if (isGameRunning && !isSnackbarShowing) {
+            playCountdown();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        isInBackground = true;
+        if (isGameRunning) {
+            // Stops the countdown or pass in progress, so no match appears and no timer runs
+            // while the child is away.
+            h.removeCallbacksAndMessages(null);
+            isWorkLayoutTouchable = false;
+            colorTextBinding.llWork.setEnabled(false);
+            colorTextBinding.tvCommand.setVisibility(View.INVISIBLE);
+        }
         // Stops the engine and frees it whenever the activity leaves the foreground.
         if(textToSpeech!=null){
             textToSpeech.stop();
